The prize breakdown dialog only works when a match has every prize filled in. If the winner, runner-up, per-kill or total amount is null, opening the dialog crashes, although the factory accepts null for all of them. If an amount is blank, the player sees a line with a caption and "Play Coins" but no number. A match that does not offer a prize should simply not show that line, and the rest of the breakdown should appear as it does today, with unchanged wording. A real amount of "0" must still be shown. The match name and id stay required.

The dialog receives its prizes as strings through newInstance, and every one of those parameters is declared nullable. In onCreate, though, each prize is read back from the bundle with a non-null assertion. So the factory promises one thing and the fragment demands another: a caller can pass null without any complaint from the compiler, and the failure only arrives later, while the fragment is being created, as a NullPointerException far from the place that passed the value.

The caller in the category screen hands over fields straight from a match object, such as match.winner and match.runner1. Whether the server ever leaves these out still has to be checked, but a match that pays only the winner, or pays only per kill, is an ordinary thing for a prize table to describe. It is probably represented by a null or an empty string in the fields that do not apply, and the dialog handles neither of those well.

The blank case is quieter than the null one but has the same root. An empty string passes the assertion, reaches onViewCreated and is placed between a fixed caption and a fixed suffix. The code never asks whether there is an amount to show; it assumes all five prizes exist for every match. The crash and the amountless line are therefore two symptoms of one missing idea, that a prize may not be offered.

Take a match with winner "500", runner1 "" and runner2 null. At present the read of param5 throws, so no dialog appears at all, not even the winner's line. If runner2 is "100" instead, the dialog opens but the first runner-up line reads "Runner Up 1 -  Play Coins", with two spaces where the number belongs. With the new lines, the first match opens with "Winner - 500 Play Coins" and neither runner-up line, and the second shows the winner and "Runner Up 2 - 100 Play Coins" with the first runner-up hidden.

For the fields, I turn a missing prize into an empty string when onCreate reads it. The obvious alternative is to make the properties nullable, but they are public, and changing String to String? would break any code that reads them as plain strings. With orEmpty the types stay as they are, and null and blank collapse into one state that the display code can test once. The cost is that a reader of the field can no longer tell null from empty, which matters little because a null never got that far before.

For the display, I considered substituting "0" for a missing amount. That would be a smaller change, but it puts words in the match's mouth: "Runner Up 2 - 0 Play Coins" says that the second runner-up gets nothing, while the data only says that no amount was given. Hiding the line makes no claim. It also keeps a genuine "0" meaningful, since that string is not blank and still goes through the normal text.

The five prize lines all share the same shape, a caption, a dash, the amount and "Play Coins", so the decision belongs in one small function and not in five copies of the same condition. showPrize takes the view id, the caption and the amount, hides the view if the amount is blank, and otherwise writes exactly the text that was written before. I use isBlank instead of isEmpty because a string of spaces would produce the same useless line. I use GONE instead of INVISIBLE so that the view gives up its space. If the layout ties a divider or icon to a prize line, that would stay behind, so a look at the rendered dialog with a missing prize is worthwhile.

The name and id keep their assertions on purpose. They identify the match in the title, and a breakdown that cannot say which match it belongs to is a caller error, not a match with fewer prizes. I state this on the factory, because its nullable signature alone suggests that all seven arguments are treated alike. The description at the top of the file also needs to mention the empty-string substitution and the hidden lines, or it would no longer be accurate.

The extreme case is a match with no prizes at all. All five lines, the total included, are then hidden and only the title text remains from what this dialog fills in. That is sparse but truthful, and I do not invent a placeholder message for it.

A test should launch the dialog with all five amounts and pin the exact texts, so the wording cannot drift. It should then pass null, "" and "  " for one prize in turn and assert that this view is GONE while its neighbours keep their text. One more case should pass "0" and expect the line to be visible, since that is the value a careless later simplification would most easily swallow.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's prize breakdown in a dialog. newInstance stores seven strings in the argument
- * bundle under keys param1 to param7. onCreate copies them into the lateinit fields. onCreateView
- * inflates the layout, and onViewCreated writes each value into its TextView. The dialog must be
+ * bundle under keys param1 to param7. onCreate copies them into the lateinit fields, with an empty
+ * string for a missing prize. onCreateView inflates the layout, and onViewCreated writes each value
+ * into its TextView and hides the line of a prize that has no amount. The dialog must be
  * built through newInstance: without arguments the fields stay unset, and onViewCreated then
  * throws UninitializedPropertyAccessException.
  */
@@ -36,6 +37,10 @@
 
     companion object {
 
+        /**
+         * The match name and id are required. A prize that is null or blank counts as not offered,
+         * and the dialog leaves its line out.
+         */
         fun newInstance(
             nameOfMatch: String?,
             matchId: String?,
@@ -70,11 +75,13 @@
             // even though the factory accepts nullable strings.
             nameOfMatch = it.getString("param1")!!
             matchId = it.getString("param2")!!
-            winner = it.getString("param3")!!
-            runner1 = it.getString("param4")!!
-            runner2 = it.getString("param5")!!
-            perKill = it.getString("param6")!!
-            totalPrize = it.getString("param7")!!
+            // A match need not offer every prize. A missing one becomes an empty string, which
+            // showPrize takes as "no such prize".
+            winner = it.getString("param3").orEmpty()
+            runner1 = it.getString("param4").orEmpty()
+            runner2 = it.getString("param5").orEmpty()
+            perKill = it.getString("param6").orEmpty()
+            totalPrize = it.getString("param7").orEmpty()
         }
     }
 
@@ -97,23 +104,12 @@
         // For example, nameOfMatch "Solo" and matchId "12" give "Solo- Match #12".
         tvMatchName.text = "$nameOfMatch- Match #${matchId}"
 
-        val tvWinner = getView()!!.findViewById<TextView>(R.id.tv_winner)
-        // The remaining labels put a caption before the raw value and "Play Coins" after it, for
-        // example "Winner - 500 Play Coins".
-        tvWinner.text = "Winner - $winner Play Coins"
-
-        val tvRunner1 = getView()!!.findViewById<TextView>(R.id.tv_rnner_up1)
-        tvRunner1.text = "Runner Up 1 - $runner1 Play Coins"
-
-
-        val tvRunner2 = getView()!!.findViewById<TextView>(R.id.tv_rnner_up2)
-        tvRunner2.text = "Runner Up 2 - $runner2 Play Coins"
-
-
-        val tvPerKill = getView()!!.findViewById<TextView>(R.id.tv_per_kill)
-        tvPerKill.text = "Per Kill - $perKill Play Coins"
-        val tvTotalPrize = getView()!!.findViewById<TextView>(R.id.tv_total_prize)
-        tvTotalPrize.text = "Total Prize - $totalPrize Play Coins"
+        // The remaining labels are one line per prize, shown only for the prizes this match has.
+        showPrize(R.id.tv_winner, "Winner", winner)
+        showPrize(R.id.tv_rnner_up1, "Runner Up 1", runner1)
+        showPrize(R.id.tv_rnner_up2, "Runner Up 2", runner2)
+        showPrize(R.id.tv_per_kill, "Per Kill", perKill)
+        showPrize(R.id.tv_total_prize, "Total Prize", totalPrize)
 
     }
 
@@ -122,6 +118,20 @@
         super.show(fragmentManager, TAG)
     }
 
+    /**
+     * Puts the caption before the raw amount and "Play Coins" after it, for example
+     * "Winner - 500 Play Coins". Hides the line if the amount is blank; "0" is still shown.
+     */
+    private fun showPrize(viewId: Int, caption: String, amount: String) {
+        val tvPrize = getView()!!.findViewById<TextView>(viewId)
+        if (amount.isBlank()) {
+            // GONE and not INVISIBLE, so that the hidden line takes up no space.
+            tvPrize.visibility = View.GONE
+            return
+        }
+        tvPrize.text = "$caption - $amount Play Coins"
+    }
+
     fun showToast(message: String?) {
         // Shows the message as a long toast, using the host activity as the context.
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
